Showing the voice-assistant guide bubble during navigation takes several separate steps: the caller asks whether it may show, stores the time and reports the show, and any of these can be forgotten. A refusal is a bare "no", so a caller cannot tell a disabled feature from a bubble already shown today. Nothing remembers which bubble is on screen, so a click can be reported with a different destination than its show. We want one request that does it all and says why it refuses, plus clicks and dismissals tied to the shown bubble, which is forgotten when its page ends. Existing calls must keep working unchanged.

The manager already owns every piece of the guide bubble during navigation: the decision, the per-user record of when it was shown, and the reports of shows and clicks. What it lacks is anything that joins them. shouldShowNavGuideBubble answers true or false and stops there, so the order and completeness of the remaining steps rest on whoever calls it.

That matters because the decision depends on the record. The daily limit works only if lastShowTime holds a time from today, and the check itself writes nothing. A caller that draws the bubble after a true answer and forgets setSelfNavLastShowTime gets true again on the next question, and the user sees the bubble repeatedly in one day. A forgotten show report is quieter but skews the ratio of clicks to shows.

The second weakness is the answer itself. Six different conditions all end in return false: no context, no user id, the Apollo toggle, a user who has already used the assistant, a show earlier today, and a search-page controller being set. The log tells them apart, but code cannot. A screen that wants to ask again after login, but not after a show today, has nothing to go on.

The third is that no state says a bubble is on screen. The fields hold only the two controllers, so a click has to come with an end point supplied afresh. If the destination changes while the bubble is up, the show and the click can be reported for two different places, although they concern one bubble.

I start with the answer. A public enum, GuideBubbleCheck, has ALLOWED and one value for each of the six refusals, and checkNavGuideBubble takes over the existing sequence of checks. shouldShowNavGuideBubble becomes a comparison of that result with ALLOWED. The order of the checks and the log texts stay as they are, so a present caller gets the same boolean and the same log line in each case. The texts still begin with shouldShowNavGuideBubble even when the question arrives by another route; I accept that, since anyone searching the logs for them probably relies on the wording.

On top of that sits requestNavGuideBubble. It runs the check, hands back the refusal if there is one, and otherwise stores the current time, remembers the end point and name, and reports the show. It goes through setSelfNavLastShowTime and notifyGuideBubbleInNavShow rather than reaching into the store and the reporter directly, so the new route and the old separate calls cannot drift apart in what they record.

I considered making shouldShowNavGuideBubble itself record the show when it says true. That would be smaller, but it turns a question into an action. Existing code asks that question more than once without meaning to show anything, and a second ask on the same day would flip to false. A separate request keeps the question free of side effects.

Take a logged-in user with the toggle on, the assistant unused and a last show three days ago. Today shouldShowNavGuideBubble returns true, and asking again straight away returns true as well, because nothing has been stored. With the request, the first call returns ALLOWED and stores the present time; a second call the same day returns SHOWN_TODAY. With a null context the old question still returns false, while checkNavGuideBubble returns NO_CONTEXT.

For clicks, suppose the bubble is requested for latitude 39.9, longitude 116.3 and the name "poi", and the driver then picks another destination. clickNavGuideBubble takes no end point; it passes on the remembered one, so the click is reported for the same place as the show. It also forgets the bubble first, so a double tap produces one report: the second call finds nothing, logs, and returns false. dismissNavGuideBubble covers a bubble that times out or is closed without a click, and isNavGuideBubbleShowing lets a screen ask about the state.

Remembering a bubble means it must also be forgotten at the right moments. removeNaviActions ends the trip, so it drops the bubble before onExitNavi is signalled. setNaviActions begins a trip and drops anything left by one that never exited cleanly, again before onEnterNavi. clearControllers drops it too, and its comment says so. In setSearchPageController I drop it only for a non-null controller, because that is exactly the condition under which the check refuses with SELF_DRIVING; passing null leaves the bubble alone.

One thing I deliberately leave out of the request is setGuideBubbleShown. Despite its name, once it is called with true the bubble stays blocked even when the last show was three days ago, so it acts as a lasting opt-out rather than a daily record. Setting it on every show would turn a bubble that may appear once a day into one that appears once ever. The caller keeps that decision.

A few edges remain. A bubble still up after midnight no longer counts as shown today, so a new request can be allowed and replaces the remembered one, which is right if the screen draws a fresh bubble. The show is reported when permission is granted, a moment before anything is drawn, so a caller should ask only when it is ready to draw. A null end point does not block the bubble; it is handed to the reporting methods as it is, and those probably skip it, which is worth checking. If the user logs out between show and click, the click falls under the existing rule of logging and returning when the user id is empty.

Code that keeps using the separate calls never registers a bubble with the manager, so clickNavGuideBubble returns false for it. I think that is the honest outcome: such code already passes its own end point to notifyGuideBubbleInNavClicked and can move over when convenient. The new field is plain, like the two controller fields beside it, on the assumption that all of this probably runs on the main thread.

Tests should pin down each refusal value along with the matching false from the old method, ALLOWED followed by SHOWN_TODAY for two requests in a row, and a refused request leaving nothing showing. For clicks, the first should return true and the second false, with the reported coordinates matching the request. Last, removeNaviActions, setNaviActions, clearControllers and a non-null search-page controller should each leave isNavGuideBubbleShowing false, while a null controller should not change it.

@@ -4,6 +4,9 @@
  * voice-assistant guide bubble may show during navigation, records per user in VoiceGuideStore
  * when it was shown, and reports bubble shows and clicks with the end point. Most calls need a
  * logged-in user id and return after logging when it is empty.
+ *
+ * requestNavGuideBubble does the check, the record and the show report in one step and remembers
+ * the bubble's end point until the bubble is clicked or dismissed or its page ends.
  */
 package voiceassist;
 
@@ -26,6 +29,41 @@
 
     public static final String TAG_TITLE = "voas_";
     public static final String TAG = TAG_TITLE + "VAManager";
+
+    /**
+     * Answer to whether the guide bubble may show during navigation. Every value except ALLOWED
+     * names the first check that failed; the values stand in the order in which the checks run.
+     */
+    public enum GuideBubbleCheck {
+        /** All checks passed. */
+        ALLOWED,
+        /** No context was passed in. */
+        NO_CONTEXT,
+        /** No user is logged in. */
+        NO_USER,
+        /** The Apollo toggle is missing or does not allow the feature. */
+        FEATURE_OFF,
+        /** The user has already used the voice assistant. */
+        ASSIST_USED,
+        /** The bubble was already shown earlier today. */
+        SHOWN_TODAY,
+        /** A search-page controller is set, which marks the self-driving page. */
+        SELF_DRIVING
+    }
+
+    /**
+     * End point of the bubble on screen, kept so that a click is reported with the same values as
+     * the show even if the destination changes in between.
+     */
+    private static final class ShownBubble {
+        final LatLng endPoint;
+        final String endPoiName;
+
+        ShownBubble(LatLng endPoint, String endPoiName) {
+            this.endPoint = endPoint;
+            this.endPoiName = endPoiName;
+        }
+    }
 
     public static VoiceAssistManager instance = null;
 
@@ -47,6 +85,9 @@
     public SearchPageController searchPageController;
     public NaviActions naviActions;
 
+    // Set by requestNavGuideBubble; null while no requested bubble is on screen.
+    private ShownBubble shownBubble;
+
     /* 获取搜索页Action */
     public SearchPageController getSearchPageController() {
         return searchPageController;
@@ -59,9 +100,10 @@
 
     /**
      * Drops both controllers without notifying VoiceManager, unlike removeNaviActions, which also
-     * signals the exit.
+     * signals the exit. A guide bubble still on screen is forgotten too.
      */
     public void clearControllers() {
+        shownBubble = null;
         if (searchPageController != null) {
             searchPageController = null;
         }
@@ -73,6 +115,10 @@
     /* 设置搜索页Action */
     public void setSearchPageController(SearchPageController controller) {
         searchPageController = controller;
+        if (controller != null) {
+            // Same condition as SELF_DRIVING: the bubble has no place on this page.
+            shownBubble = null;
+        }
         VoiceManager.getInstance().setPageName("main_page");
     }
 
@@ -82,10 +128,13 @@
         // so anything reading getNaviActions during that call sees the new actions.
         VoiceManager.getInstance().setPageName("navi_page");
         naviActions = actions;
+        // A bubble left over from an earlier trip does not belong to this one.
+        shownBubble = null;
         VoiceManager.getInstance().onEnterNavi();
     }
 
     public void removeNaviActions() {
+        shownBubble = null;
         naviActions = null;
         VoiceManager.getInstance().onExitNavi();
     }
@@ -97,27 +146,35 @@
 
     // 导航气泡策略是否展示
     public boolean shouldShowNavGuideBubble(Context context) {
-        // Checks run in order and the first failing one returns false: a context, a user id, the
+        return checkNavGuideBubble(context) == GuideBubbleCheck.ALLOWED;
+    }
+
+    /**
+     * Makes the decision behind shouldShowNavGuideBubble and names the check that failed. It only
+     * asks; nothing is recorded or reported.
+     */
+    public GuideBubbleCheck checkNavGuideBubble(Context context) {
+        // Checks run in order and the first failing one is returned: a context, a user id, the
         // Apollo toggle allowing the feature, the user not having used the voice assistant yet, no
         // show earlier today, and no search-page controller set.
         if (context == null) {
             AppLogger.error(TAG, "shouldShowNavGuideBubble return false for context is null");
-            return false;
+            return GuideBubbleCheck.NO_CONTEXT;
         }
         String userId = AccountInfo.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             AppLogger.error(TAG, "shouldShowNavGuideBubble return false for userId is null");
-            return false;
+            return GuideBubbleCheck.NO_USER;
         }
         IToggle toggle = Apollo.getToggle("map_hmi_didi_assistant_guide");
         if (toggle == null || !toggle.allow()) {
             AppLogger.error(TAG, "shouldShowNavGuideBubble return false for Apollo");
-            return false;
+            return GuideBubbleCheck.FEATURE_OFF;
         }
 
         if (VoiceGuideStore.getInstance(context).isVoiceAssistUsed(userId)) {
             AppLogger.info(TAG, "shouldShowNavGuideBubble return false for isUsedVoiceassist");
-            return false;
+            return GuideBubbleCheck.ASSIST_USED;
         }
 
         long lastShowTime = VoiceGuideStore.getInstance(context).getLastShowTime(userId);
@@ -125,17 +182,60 @@
         // passes, one stored earlier today blocks a second show.
         if (lastShowTime > 0 && NaviMapUtils.isSameDay(lastShowTime)) {
             AppLogger.info(TAG, "shouldShowNavGuideBubble return false for today have show");
-            return false;
+            return GuideBubbleCheck.SHOWN_TODAY;
         }
 
         // Going by the log, a set search-page controller marks the self-driving page, where the
         // bubble is not shown.
         if (searchPageController != null) {
             AppLogger.info(TAG, "shouldShowNavGuideBubble return false for current is self driving ");
+            return GuideBubbleCheck.SELF_DRIVING;
+        }
+
+        return GuideBubbleCheck.ALLOWED;
+    }
+
+    /**
+     * Asks to show the guide bubble for the given end point. On ALLOWED the show time is stored,
+     * the show is reported and the caller should draw the bubble; on any other value nothing is
+     * stored or reported. The flag behind setGuideBubbleShown is left to the caller, because it
+     * blocks the bubble for good and not just for today.
+     */
+    public GuideBubbleCheck requestNavGuideBubble(Context context, LatLng endPoint,
+                                                  String endPoiName) {
+        GuideBubbleCheck check = checkNavGuideBubble(context);
+        if (check != GuideBubbleCheck.ALLOWED) {
+            return check;
+        }
+        setSelfNavLastShowTime(context, System.currentTimeMillis());
+        shownBubble = new ShownBubble(endPoint, endPoiName);
+        notifyGuideBubbleInNavShow(endPoint, endPoiName);
+        return check;
+    }
+
+    /* 通过requestNavGuideBubble展示的气泡是否仍在展示 */
+    public boolean isNavGuideBubbleShowing() {
+        return shownBubble != null;
+    }
+
+    /**
+     * Reports a click on the requested bubble with the end point it was shown for, and forgets the
+     * bubble so that a second tap is not reported again. Returns false when no bubble is showing.
+     */
+    public boolean clickNavGuideBubble() {
+        ShownBubble bubble = shownBubble;
+        if (bubble == null) {
+            AppLogger.info(TAG, "clickNavGuideBubble ignored for no bubble is showing");
             return false;
         }
-
+        shownBubble = null;
+        notifyGuideBubbleInNavClicked(bubble.endPoint, bubble.endPoiName);
         return true;
+    }
+
+    /* 气泡未被点击而消失（超时或手动关闭） */
+    public void dismissNavGuideBubble() {
+        shownBubble = null;
     }
 
     /**
